When records are fetched by upload time, any record whose type the app does not know, or whose type-specific fields cannot be read, is silently dropped. The reported latest upload time still moves past it, so a caller that resumes from that time never sees the record again and has no way to know anything was lost. The successful result should also say which records were left out, identified by their record id and in the order they arrived, so callers can log, warn or resync. Nothing else about the result should change.

Today getByUploadTime walks the "data" array of the reply and, for each element, reads the outer "type", "uploadTime" and "fId", then the inner object's common fields: "datetime", "id", "userId", "type" and "deviceAddress". After that it runs a series of independent if blocks, one each for types 4, 8, 16, 32 and 1, each wrapped in its own try. On success it stores the model list under key_data and the running maximum upload time under key_uploadTime.

Two paths make a record vanish quietly. A type outside those five matches none of the if blocks, so nothing is added. A type block that throws inside its try swallows the exception, so again nothing is added. In both cases the upload time has already been folded into the running maximum before the type blocks run, because that comparison happens right after "uploadTime" is read. The caller therefore gets a time that is past the dropped record and, if it uses that time for the next request, the record is gone for good from its point of view.

What I want is a third piece of data on success: the ids of the records that did not become models, in arrival order. The id is read among the common fields, before any type block runs, so it is always available at the point where I need it. A record that fails a common field never gets that far; that path already ends the whole response with code 12 and stays as it is.

The simplest way to detect a drop without touching each of the five type blocks is to note the size of listAll just before the first type check and compare it after the last one. Each block adds at most one element, and the blocks are mutually exclusive by type value, so an unchanged size means exactly that this record was not turned into a model, whatever the reason. That covers both the unknown-type case and the swallowed-exception case with one check, and it stays correct if someone later adds a sixth type block between them, as long as it follows the same add-one-or-nothing pattern.

The alternative the code suggests is to add a line to every catch block plus a final "none of the above" test listing the five known types. That repeats the type list, touches five catch bodies that are deliberately empty or only print a stack trace, and would need updating whenever a type is added. The size comparison avoids all of that, so I prefer it.

One wrinkle I keep as it is: the type 4 block only catches NumberFormatException, so a missing "state" throws a JSONException that escapes to the outer handler and turns the whole response into code 12. That is not a dropped record; it is a failed response, and the new list is never written in that case. I do not widen that catch, since that would change which replies count as failures.

The new list goes into resObj.data under a new public key next to key_data and key_uploadTime, holding a List<String>. I write it only in the success branch, alongside the other two keys, so each successful getByUploadTime writes all three from the same reply. That matches the existing pattern that data is never cleared: on code 0, 11 or 12 a handler still sees whatever an earlier call left there, for all three keys alike. I update the comment above the puts to say that all three are written only on success and what the new one holds.

I also extend the comment that maps record types to models. It currently says other types are skipped but still advance uploadTime; it should now say that such records, and any that a type block drops, still advance the time and have their ids collected. The header comment at the top of the class, which says a method may put a list or a time into the data map, also needs to mention the skipped ids for getByUploadTime so it does not become incomplete.

Callers are unaffected by default. The anonymous subclass in MyHTTPServer only overrides handleResponse and reads keys it already knows; GetRunnable puts its own list under key_data on the shared resObj and calls handleResponse, and neither of them touches the new key. The request body, the endpoint name and the reply format stay the same, so nothing the server depends on changes. The new key is additive in a HashMap.

An example with the present lines: the caller passes 100, and the reply holds a type 4 record with id "a", upload time 150 and "data" set to "x", followed by a type 64 record with id "b" and upload time 120. The first record reaches Float.parseFloat, which throws NumberFormatException, caught and ignored. The second matches no block. The handler gets code 1, an empty list under key_data and 150 under key_uploadTime, with no hint that two records existed.

With the new lines the same reply gives code 1, the same empty list and the same 150, and additionally the list "a", "b" under the new key. If the reply instead holds a valid type 8 record "c" followed by record "a" as above, the model list holds one BloodPressure and the skipped list holds only "a", since the size grew for "c" and not for "a".

Edge cases: an empty "data" array gives an empty model list and an empty skipped list, and the time stays at the caller's value, as now. Duplicate ids in the reply, if the server ever sends them, are kept as they come, because the list mirrors arrival order rather than acting as a set. A record whose block succeeds is never listed, since the size check is the only trigger.

A test should pin down that a known and valid record does not appear in the skipped list, that an unknown type does, that a type 16 record missing "bmidata" does because that block swallows the exception, and that a type 4 record missing "state" still yields code 12 with no new skipped list written. It should also check that key_uploadTime still reflects the maximum including the skipped records, since that is precisely the situation the new list is meant to expose.

The change stays inside getByUploadTime, its key and the comments describing them. The upload path, the threaded SOAP calls and ResObj itself are left alone, because none of them fetches records by upload time and so none of them can drop one in this way.

@@ -3,7 +3,8 @@
  * and calls SOAP operations to fetch records by time range, grant data sharing, and list or remove
  * Weixin bindings. Every method reports through the single ResObj held in resObj. It sets the code
  * (11 no response, 1 success, 0 server refusal, 12 unparseable reply) and may put a list or a time
- * into its data map, then calls the subclass's handleResponse. upLoad2 and getByUploadTime run on
+ * into its data map, then calls the subclass's handleResponse. On success getByUploadTime also puts
+ * the ids of records it could not turn into models. upLoad2 and getByUploadTime run on
  * the caller's thread and only call handleResponse. get and the SOAP methods start a new thread
  * and also send the code as an empty message on handlerMes.
  */
@@ -59,6 +60,12 @@
 	  * The key under which an upload time is stored as a Long.
 	  */
 	 public static  final String key_uploadTime="key_uploadTime";
+
+	 /**
+	  * The key under which getByUploadTime stores a List<String> of the ids of records that it
+	  * read but did not turn into models, in the order they arrived.
+	  */
+	 public static  final String key_skippedIds="key_skippedIds";
 
 	/**
 	 * This runs synchronously through postJson's "uploadHealthData". did is sent as "id",
@@ -140,6 +147,8 @@
 					resObj.setRET_CODE(1);
 					//获取列表
 					List<Object> listAll = new ArrayList<Object>();
+					// The ids of records that reached the type blocks but added nothing to listAll.
+					List<String> skippedIds = new ArrayList<String>();
 					
 					JSONArray data=resJson.getJSONArray("data");
 					for(int i=0;i<data.length();i++){
@@ -166,8 +175,10 @@
 						// while a failure inside a type block only drops that record.
 						String deviceAddress = objData.getString("deviceAddress");
 						// Record types map to models: 4 Bloodsugar, 8 BloodPressure, 16 Weight, 32
-						// TemperatureM and 1 StepsM. Other types are skipped, but they still
-						// advance uploadTime.
+						// TemperatureM and 1 StepsM. Other types, and records that a type block
+						// drops, are skipped, but they still advance uploadTime. Their ids are
+						// collected in skippedIds.
+						int sizeBefore=listAll.size();
 						if(type==4){
 							try {
 								float data5 = Float.parseFloat(objData.getString("data"));
@@ -277,12 +288,19 @@
 
 							}
 						}
+						// Each type block adds at most one model, so an unchanged size means this
+						// record was skipped.
+						if(listAll.size()==sizeBefore){
+							skippedIds.add(id);
+						}
 						
 					}
-					// Both keys are written only on success. The maximum time is stored as a boxed
-					// Long.
+					// All three keys are written only on success. The maximum time is stored as a
+					// boxed Long, and key_skippedIds holds the ids of records that did not become
+					// models.
 					resObj.data.put(key_data, listAll);
 					resObj.data.put(key_uploadTime, uploadTime);
+					resObj.data.put(key_skippedIds, skippedIds);
 				}else{
 					// Any server code other than 1 becomes 0 here.
 					resObj.setRET_CODE(0);
